A query string may carry the same name more than once, as in "id=3&id=7", but UriUtils only ever hands back one value per name. The earlier ones are lost without a trace, so a link that passes a list of ids cannot be read properly. Please add splitQueryParametersDecodeAll(Uri), giving every decoded value of each name in query order, as read-only as the existing results. It must follow the same splitting and decoding rules as the current methods, and those rules should no longer be written out twice. Existing callers must get exactly what they get today.

Both splitting methods return a Map<String, String>, and each pair goes in with a plain put. When a name comes up a second time, the put replaces the first value. The comment on splitQueryParameters says so openly: in its example the later "a" overwrites the earlier one. That is a fair rule for a single-valued parameter, but it leaves no way to read a repeated one.

Take "id=3&id=7&name=a+b". Today splitQueryParametersDecode gives id→"7" and name→"a b". The 3 is gone, and the caller cannot even tell that it was there. What I want from the new method is id→["3", "7"] and name→["a b"], while the existing method still answers id→"7" and name→"a b" for the same input.

I can't change the return type of the existing methods. ProtocolMapper stores the result of splitQueryParametersDecode in a Map<String, String> in two places, and for such callers the last value is the answer they already work with. So the lists need an entry point of their own. I call it splitQueryParametersDecodeAll, which keeps the naming pattern and says what differs.

The quick way would be to copy the decoding loop a third time and swap the put for a list append. I don't want that. The decoding method already spells out the whole walk: find the next '&', find the '=', treat an '=' beyond the pair's end as absent, skip an empty name, step past the separator. The raw method opens the same way and cuts its value with the same expression. A third copy would be one more place where these rules could drift apart.

Instead I keep one walk, the one in the raw method, and turn it into a private collectQueryParameters with a decode flag. It gathers a list of values per name. The two existing methods then become that walk followed by lastValues, which picks the final element of each list. Overwriting on a duplicate and taking the last of all collected values are the same rule, so the old results come out of the new data.

Another option is joining the repeated values into one string with a comma, which would keep the map type. But a decoded value may itself contain a comma, so the caller could not split it again safely. Lists avoid that ambiguity.

Order needs a moment's thought. A LinkedHashMap keeps a key at its first position when it is put again, so "a=1&b=2&a=3" iterates today as a, then b, with a→"3". In the collected map a key is inserted only when its list is first created, and lastValues copies the entries in that order. The result is still a then b, with a→"3", and the new method gives a→["1", "3"] and b→["2"].

Decoding has to happen before the lookup, not after. For "%61=1&a=2" the decoded names are both "a", and the present decoding method puts them under one key, giving a→"2". If I grouped by the encoded name and decoded later, I would have two groups to merge. Decoding first puts both values into one list, a→["1", "2"]. In the raw method, with the flag off, "%61" and "a" remain two separate names, as they are today.

Malformed escapes are the other delicate case. For "id=3&id=%zz&b" the present code throws inside the argument list of put, so nothing is stored for the second pair, and the result is id→"3" and b→"". I decode both name and value before I touch the map, inside the same try with the same catch. A failure in the value therefore cannot leave an empty list behind. That matters, because lastValues reads the element at size minus one and relies on every list holding at least one value. The new method returns id→["3"] and b→[""] for this input.

With the flag off, no decoding runs at all, so the raw method never drops a pair because of its escapes. The test for an empty name also stays ahead of decoding, which means a name of "%20" still survives as a single space in the decoded results. I move the comment about this along with the check, since the loop it sat in goes away.

Read-only results are part of what the current methods offer, and the new one should match. Wrapping only the outer map would leave the inner lists open to change, so each list gets wrapped as well. The collected map is private to the call, so I can replace the values in place through entry.setValue without making another copy. When there is no query, the walk returns the immutable empty map. The loop over it then does nothing, so setValue is never called on it, and all three methods still return an empty unmodifiable map.

The cost is one small list per name, plus a second map for the two older methods. For the handful of parameters in a link I consider that negligible, and it buys a single definition of how a pair is split. The comment at the top of the class also needs a mention of the all-values result, because it describes only one value per name.

Tests should pin three things. The older methods keep their answers for duplicates, for key order, for "%20" as a name and for a "%zz" value. The new method returns every value in query order, including the "%61" and "a" case and the dropped malformed pair. Finally, neither the returned map nor any list inside it accepts an addition. Uri comes from Android, so these probably need an instrumented test or a simulated platform to run.

@@ -1,6 +1,7 @@
 /*
  * Splits a URI's encoded query into ordered, unmodifiable name→value maps, either raw or
- * URL-decoded, and checks whether a URI has the app's scheme, host and exactly two path segments.
+ * URL-decoded, or into decoded name→all-values maps, and checks whether a URI has the app's
+ * scheme, host and exactly two path segments.
  */
 package com.cyvitec.tiku.base.util;
 
@@ -9,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UriUtils {
@@ -25,13 +28,20 @@
      * overwrites, and only the first '=' splits), b→"", and "=3" is skipped for its empty name.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        return lastValues(collectQueryParameters(uri, false));
+    }
+
+    /**
+     * Every value of each name, in query order. No list in the result is empty.
+     */
+    private static Map<String, List<String>> collectQueryParameters(Uri uri, boolean decode) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             // A URI with no query gives an immutable empty map.
             return Collections.emptyMap();
         }
 
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        Map<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -45,16 +55,45 @@
             }
 
             String name = query.substring(start, separator);
+            // The emptiness check runs before decoding, so a name such as "%20" is kept as " ".
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
 
-                paramMap.put(name, value);
+                try {
+                    if (decode) {
+                        // A malformed escape such as "%zz" throws IllegalArgumentException and
+                        // that pair is dropped silently.
+                        name = URLDecoder.decode(name, "UTF-8");
+                        value = URLDecoder.decode(value, "UTF-8");
+                    }
+
+                    List<String> values = paramMap.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        paramMap.put(name, values);
+                    }
+                    values.add(value);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                }
             }
 
             // A trailing '&' ends the loop, because start then equals the length. An empty query
             // runs once and yields an empty map.
             start = end + 1;
         } while (start < query.length());
+
+        return paramMap;
+    }
+
+    /**
+     * Reduces each list to its last value, so a later duplicate wins over an earlier one.
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> valuesByName) {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
 
         // Callers cannot add to the returned map.
         return Collections.unmodifiableMap(paramMap);
@@ -64,38 +103,18 @@
      * Same splitting, but both name and value are decoded as UTF-8, so '+' becomes a space.
      */
     public static Map<String, String> splitQueryParametersDecode(Uri uri) {
-        String query = uri.getEncodedQuery();
-        if (query == null) {
-            return Collections.emptyMap();
+        return lastValues(collectQueryParameters(uri, true));
+    }
+
+    /**
+     * Decoded like {@link #splitQueryParametersDecode(Uri)}, but keeps every value of a repeated
+     * name. Example "id=3&id=7&b": id→["3", "7"], b→[""]. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> splitQueryParametersDecodeAll(Uri uri) {
+        Map<String, List<String>> paramMap = collectQueryParameters(uri, true);
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
-
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        int start = 0;
-        do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            // The emptiness check runs before decoding, so a name such as "%20" is kept as " ".
-            if (!TextUtils.isEmpty(name)) {
-                String value = (separator == end ? "" : query.substring(separator + 1, end));
-
-
-                try {
-                    // A malformed escape such as "%zz" throws IllegalArgumentException and that
-                    // pair is dropped silently.
-                    paramMap.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                }
-            }
-
-            start = end + 1;
-        } while (start < query.length());
 
         return Collections.unmodifiableMap(paramMap);
     }
